The featured app on the fourth top-apps page can only be opened. Users who want to send that app to someone else have no way to pass its link on from this page. Pressing and holding the install button currently does nothing special: the press just ends as an ordinary tap and opens the app.

A long press on the install button should open the system share sheet with the app's name and link. A normal tap should still open the app exactly as before. Sharing should quietly fall back to the normal tap when the page's entry has no link to share.

Right now onCreateView fills the logo, title, description and a fixed rating from entry 3 of AppConstants.appListItems. It attaches a single click listener, OpenFourthAppListener, to btn_install, and only when the cache holds that index. That listener checks the network, reads index 3 again at click time, and fires a VIEW intent on the entry's app link. It swallows any exception, and when offline it shows a connection toast. Nothing else on the page reacts to the user.

Because no long-click listener is set, a long press on btn_install is not handled. Android then treats the release as a normal click. Take an entry whose name is "Ledger" and whose link is some store address L. Holding the button today and letting go opens L, the same as a quick tap. The long press carries no meaning of its own, so it is a natural place for a secondary action that belongs to this page's job: passing the shown app on to someone.

The share action should be a separate View.OnLongClickListener, written as an inner class next to OpenFourthAppListener and in the same style: a public inner class that uses TopAppFourthFragment.this.startActivity and a try/catch on Exception named unused. I'll call it ShareFourthAppListener to match the existing naming. I attach it inside the same guard that attaches the click listener. That keeps the rule that a page whose cache entry is missing gets no listeners at all. The comment above that guard talks about "no listener" in the singular, so I reword it to say no listeners.

I also considered other approaches. I could fold sharing into OpenFourthAppListener behind some flag, or add a separate share button. A flag would muddle a listener that has one clear job. A new button would mean touching viewpager_top_view, which the other pages share, and the change would then spread beyond this page. A long press on the existing button needs no layout change and leaves the tap path alone.

The listener builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and the text in EXTRA_TEXT, then wraps the intent in Intent.createChooser so the user always picks a target. The chooser title is a small string constant at the top of the class. The text is the name, a newline, then the link. If the name is empty, the text is just the link. Every one of these calls is on android.content.Intent, which the file already imports. The only new import is android.text.TextUtils for the emptiness checks. getApp_link already goes into Uri.parse, so it is a String. getApp_name goes into setText and is probably a String as well, so I store it as one.

I follow OpenFourthAppListener's timing and read index 3 when the press happens, not when the view is built. Then the share sheet and the tap always agree on which entry they act on, even if the shared cache has been replaced in the meantime. The existing comment in OpenFourthAppListener about reading index 3 at click time stays true. I add a matching comment in the new listener.

There are edge cases. The cache can be replaced after the view is built with something that no longer reaches index 3, or it can be set to null. The click listener would then throw inside its try and do nothing. For sharing, I check both conditions up front and return false. An entry with a null or empty link also returns false, because sharing a bare name is useless. Returning false from onLongClick means the press is not consumed, so the release behaves like an ordinary tap, just as it does today. If the chooser itself cannot start, I return true anyway. Returning false there would make the release fall through to the install path, and the user would get an app launch they did not ask for in response to a failed share.

Sharing does not check isNetworkAvailable. Building the share sheet needs no connection, and whether the target app can send later is its own concern. Offline users can still hand the link to a messaging app, which queues it. The tap path keeps its network check and toast unchanged.

With the new lines, the "Ledger" entry with link L behaves like this on a long press. A chooser titled "Share app via" appears, the subject is "Ledger", and the text is "Ledger", a newline, then L. Because the listener returns true, releasing the finger no longer opens L. A quick tap still goes through OpenFourthAppListener and opens L as before. Now take an entry whose link is empty. The long press returns false and the release runs the tap path, so this page behaves the way it does now.

The header comment describes what onCreateView attaches, so it needs a sentence about the long-press listener. Beyond that, nothing in TopAppPagerAdapter's use changes. It still constructs the fragment with no arguments, and no existing name or signature moves.

A test should pin down four things. A long press with a populated entry sends a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. A long press with an empty link, or with a cache shorter than four entries, returns false. A short tap still produces the VIEW intent for the same link. Robolectric can capture the started intents for all of these, and the last case guards against the long press accidentally swallowing ordinary taps.

@@ -3,7 +3,9 @@
  * cache. onCreateView inflates the same viewpager_top_view layout as the other pages and fills the
  * logo, title and description from that entry. It also sets a fixed rating and attaches
  * OpenFourthAppListener to the install button. The listener opens the entry's app link in a VIEW
- * intent when the network is available.
+ * intent when the network is available. A long press on the same button goes to
+ * ShareFourthAppListener instead, which offers the entry's name and link through the system share
+ * sheet.
  */
 package app.market;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.test.digital_seva.R;
 
 public class TopAppFourthFragment extends Fragment {
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
                 (TextView) inflate.findViewById(
                     R.id.txt_description);
 
-        // Views keep their layout defaults and the button gets no listener unless the shared cache
+        // Views keep their layout defaults and the button gets no listeners unless the shared cache
         // holds the entry this page shows, index 3.
         if (AppConstants.appListItems != null && AppConstants.appListItems.size() > 3) {
             // Writes the entry's image field to standard output. The logo shown on screen loads
@@ -67,6 +72,7 @@
             txt_desc.setText(AppConstants.appListItems.get(3).getNative_desc());
             txt_rating.setText("4.7");
             btn_install.setOnClickListener(new OpenFourthAppListener());
+            btn_install.setOnLongClickListener(new ShareFourthAppListener());
         }
 
         return inflate;
@@ -97,4 +103,40 @@
                     "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shares the fourth cached app's name and link through the system share sheet. The press is
+     * left unconsumed, so it ends as an ordinary tap, when the cache no longer holds index 3 or
+     * the entry has no link.
+     */
+    public class ShareFourthAppListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the install tap, index 3 is read at press time, so the newest cache entry is
+            // the one shared.
+            if (AppConstants.appListItems == null || AppConstants.appListItems.size() <= 3) {
+                return false;
+            }
+            String link = AppConstants.appListItems.get(3).getApp_link();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            String name = AppConstants.appListItems.get(3).getApp_name();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (TextUtils.isEmpty(name)) {
+                share.putExtra(Intent.EXTRA_TEXT, link);
+            } else {
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+            }
+            try {
+                TopAppFourthFragment.this.startActivity(
+                        Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+            } catch (Exception unused) {
+                // Still consumed, so a failed share does not fall through to opening the app.
+            }
+            return true;
+        }
+    }
 }
